When a storage permission request finishes, its tip is hidden one second later. If another permission tip comes up in the same activity during that second, the late hide removes the new tip as well, while the user is probably still reading it next to the system prompt. This can happen when the storage callback goes straight on to another permission, or when the user retries right after a denial. A finished storage request must not take away a tip that appeared after it. With no newer tip, the one-second hide and all callbacks stay as they are.

The problem is in the delayed hide on the storage path. When a storage result arrives, onStoragePermissionResult calls showPermissionDialogDelayed, which posts showPermissionDialog to the main thread with a delay of 1000 ms. showPermissionDialog calls animateOutTips on the shared PermissionTipsToast instance and passes only the activity. Nothing in that call says which tip is meant. When the delay ends, whatever tip the activity is showing is the one that goes.

That is harmless only if nothing else happens during the second, and the code itself makes an overlap easy. onStoragePermissionResult schedules the hide and then, if access is granted, runs callBack at once. If callBack asks for another permission with a name and a tip text, the new tip comes up almost immediately, with nearly the full 1000 ms of the old hide still pending. PicturePresenter asks for both the camera and storage, so the two kinds of request do meet in one flow. A retry after a denial gives the same overlap.

Take a grant at time 0 whose callBack requests a second permission with a tip. Today the second tip appears at about 0 ms and animateOutTips runs at 1000 ms, probably while the system prompt is still open. With the new check, the storage tip has number 1, so showPermissionDialogDelayed remembers 1. The second request raises the activity's number to 2. At 1000 ms the two values differ, and the hide is skipped. Now take a denial at time 0 and a retry at 600 ms. Today the retry's tip is told to go at 1000 ms, only 400 ms after it appeared. Under the new lines the first hide finds 2 instead of 1 and does nothing, and the retry's own result schedules a hide that remembers 2.

The fix is to give the delayed hide a way to tell that it is out of date. Each activity gets a running number that goes up whenever one of the two request functions shows a tip. The delayed hide reads the number when it is scheduled and again when it fires, and it acts only if both are equal. The first read has to happen before callBack runs, otherwise a tip shown by callBack would count as the old one. The present order already guarantees this, because showPermissionDialogDelayed is called before the check of allGranted. I want the comment there to say so, since swapping the two would quietly bring the bug back.

I considered removing the delay, but the existing comment describes the 1000 ms as a deliberate difference from the generic path, and users would see the storage tip vanish sooner. Cancelling the pending hide when a new tip appears would also work, but it means keeping a reference to the posted task and relying on a cancel operation in HandlerUtils, whose existence I would have to check first. Comparing numbers needs only the posting call that is already there.

The number is kept per activity rather than once for the whole object. With a single global counter, a tip shown in a second activity would make the first activity's hide look out of date, and the first tip could then stay on screen when the user goes back. animateOutTips takes the activity, so a hide is probably meant for that activity alone. PermissionUtils is an object and lives as long as the process, so the map uses weak keys and does not keep finished activities in memory. I also wrap it in a synchronized map, because I do not want to assume that the result callback always arrives on the main thread.

A request without a name or tip text shows nothing, so it must not raise the number. The registration therefore belongs inside the existing condition in requestPermissions. If callBack makes such a request, the storage tip is still hidden after 1000 ms as it is today. One point remains to be checked: a newer tip should replace the older one in PermissionTipsToast, not stack on top of it. That is probably the case, since a single shared instance handles the tips.

A test should replace the tip view and control the main-thread clock. It should pin three cases: a lone storage request hides its tip at 1000 ms, a second tip shown within that second survives the first hide, and a tipless request in between does not prevent the hide. A fourth case with two activities should show that a tip in one does not cancel the pending hide in the other. No public signature changes, and callBack still runs at the same point.

@@ -17,12 +17,20 @@
 import com.alnenor.huawei.R
 import com.alnenor.util.PermissionHelper
 import com.alnenor.view.PermissionTipsToast
+import java.util.Collections
+import java.util.WeakHashMap
 import app.permission.PermissionUtils as PermissionRequests
 
 /**
  * 权限工具类
  */
 object PermissionUtils {
+
+    // Number of the latest tip shown in each activity. A delayed hide checks it, so that it does
+    // not take away a tip that came up after the hide was scheduled. The keys are weak because
+    // this object outlives every activity.
+    private val latestTips: MutableMap<FragmentActivity, Int> =
+        Collections.synchronizedMap(WeakHashMap<FragmentActivity, Int>())
 
     fun reset() {
     }
@@ -56,6 +64,7 @@
         val isGranted = permissionHelper?.hasStoragePermission()
         // The explicit == false comparison separates a real denial from the null case.
         if (activity != null && isGranted == false) {
+            registerTip(activity)
             PermissionTipsToast.getInstance().showPermissionTip(
                 activity,
                 ResourceUtil.getString(R.string.permission_storage_name),
@@ -111,6 +120,7 @@
         if (!isGranted) {
             // The tip appears only when both a name and tip text are supplied.
             if (permissionName.isNotEmpty() && permissionTips.isNotEmpty()) {
+                registerTip(activity)
                 PermissionTipsToast.getInstance().showPermissionTip(
                     activity,
                     permissionName,
@@ -166,7 +176,8 @@
         deniedList: List<String>
     ) {
         // Unlike the generic path, the tip stays visible for 1000 ms before it is hidden on the
-        // main thread.
+        // main thread. The hide is skipped if a newer tip has come up in this activity by then.
+        // It must be scheduled before callBack runs, because callBack may itself show a new tip.
         showPermissionDialogDelayed(activity)
         if (allGranted) {
             callBack()
@@ -177,10 +188,26 @@
     }
 
     private fun showPermissionDialogDelayed(activity: FragmentActivity) {
-        HandlerUtils.postDelayedToMain({ showPermissionDialog(activity) }, 1000)
+        val tipAtResult = latestTips[activity]
+        HandlerUtils.postDelayedToMain({
+            // A different number means that another request has shown its own tip in the meantime.
+            // That request hides its tip when its own result arrives.
+            if (latestTips[activity] == tipAtResult) {
+                showPermissionDialog(activity)
+            }
+        }, 1000)
     }
 
     private fun showPermissionDialog(activity: FragmentActivity) {
         PermissionTipsToast.getInstance().animateOutTips(activity)
     }
+
+    /**
+     * 记录新的权限提示，使之前延迟的隐藏操作失效
+     */
+    private fun registerTip(activity: FragmentActivity) {
+        // Call this only when a tip is really shown. A request without a tip must leave a pending
+        // hide valid.
+        latestTips[activity] = (latestTips[activity] ?: 0) + 1
+    }
 }
